The order evaluation tests submit only a form that has never been rotated. After a rotation they go no further than counting: one evaluation fragment, one goods row. A rebuilt form that looks right but no longer submits, or submits a comment typed before the rotation, would pass unnoticed, and the customer's rating would be lost or wrong. Please cover submitting after a rotation, including when a pharmacy comment was already typed beforehand. It should be held to everything the unrotated submission is held to today, and no existing check should be weakened.

The gap is in how far the rotation coverage goes. The opening comment sums it up: the activity is recreated, and what is checked is that there is still exactly one OrderEvaluateFragment and one goods row. Those are facts about the shape of the rebuilt screen. Nothing types into it, nothing presses submit, and nothing looks at what gets stored. The only submission in this class happens on a screen taken straight from setup().get().

That matters because a rebuilt form can have the right shape and still be broken. The evaluation needs the order, the rating bars, the comment fields and a submit button that reads the fields currently on screen. After a recreation any of those links may point at something old. Suppose the submit handler of the rebuilt form did nothing: today the fragment count would be 1, the goods row count would be 1, and the rotation test would pass. I don't claim the screen has such a fault; I only see that these checks would not reveal it.

What I want after a rotation is what evaluationIsStored already demands: the goods container appears with one child, the values go in, submit is clicked, OrderListSlipActivity is the started activity, and the stored orderComments and goodsComments rows carry what was entered. I could copy that sequence into a new test, but two copies of one expectation would drift apart. So I turn the tail of evaluationIsStored into a private static method that takes the server, the screen, the goods rating, the goods comment and the pharmacy comment, and let both tests call it. The existing test passes 4, "见效快" and "送药及时", so it checks precisely what it checks now.

Another way is to let theFormOutlivesARotation carry on and submit at its end. I prefer not to. Its failure currently means one thing, that the form was doubled or its goods row count is off, and that is worth keeping apart from a failure to submit. A separate test called aRotatedFormStillSubmits tells the reader at once which half went wrong.

The new test also types a draft, "草稿", into the pharmacy comment before the activity is recreated. Without it a submit that reads from the discarded form is harder to tell apart, since that form would hold only an empty comment. With the draft there are two distinct candidates. If the stored pharmacy comment came from the old fields, the row would hold "草稿" while the test expects "包装完好", and the assertion on comment fails with both texts in view. If the right field is read, the later text wins.

I deliberately do not assert that the draft is still displayed after the recreation. Android normally restores the text of a field that has an id, but whether this form should keep a half-written comment is a product question that nothing here settles. The rebuilt field is overwritten either way, so the test depends only on what is submitted last. The draft is typed only once the pm comment field is present, using the same kind of await that the goods container already gets, because the form lives in a fragment and may not be attached straight after setup.

The values for the rotated case differ from the first test on purpose: a goods rating of 3, "味道偏苦" and "包装完好". With the present lines, a 4 in commentLevel is the only goods rating ever verified. With the new lines, 4 must come back as 4 on a fresh form and 3 must come back as 3 on a rebuilt one, so a rating stuck at a constant cannot satisfy both. Each test signs in through genBSignedIn, which probably starts from a clean store; if it did not, first could return an older row, and differing values would turn that into a failure instead of a false pass.

The pharmacy rating stays untouched in both tests, so the shared method keeps expecting a level of 5. For the rotated form this is a modest extra check: the default has to come through the recreation as well. I leave it as a literal because neither test sets that bar, and a parameter that is always 5 would add nothing.

A few comments have to follow. The one that calls the count the work of the second test now sits in a shared method, so it names theFormOutlivesARotation instead, and it speaks of not reading the container straight away, since a caller may arrive after a recreation as well as after setup. The remark about the rating of 4 becomes one about the rating set above. The opening summary gains a sentence on the third test. No new import is needed: the server, the controller and the widgets are all types this class already uses.

One thing still has to be checked by running it: that the started-activity record read through shadowOf(screen) is empty when the rebuilt screen is submitted. I expect so, because recreating an activity through its controller should not start another one through an intent, and if it did, the class name assertion on OrderListSlipActivity would catch the wrong entry. What the new test should pin down is then simple: a rebuilt form submits, opens the order list, and stores the values entered last.

@@ -3,7 +3,9 @@
  * as the ORDERVO extra. The first test fills in the single goods row's rating and comment plus the
  * pharmacy comment, then submits. It expects OrderListSlipActivity to start, then reads the
  * orderComments and goodsComments rows that were stored. The second test recreates the activity
- * and checks there is still exactly one OrderEvaluateFragment and one goods row.
+ * and checks there is still exactly one OrderEvaluateFragment and one goods row. The third test
+ * types a pharmacy comment, recreates the activity, then fills in and submits the rebuilt form. It
+ * expects the same next screen as the first test, and the values entered last in the stored rows.
  */
 package com.garneno.kingpharmacist.ui.evaluate;
 
@@ -47,16 +49,25 @@
         OrderVO order = OrderManager.getInstance().getOrderDetailInfo("20240101000001").getData().getOrder();
         OrderEvaluateActivity screen = Robolectric.buildActivity(OrderEvaluateActivity.class,
                 new Intent().putExtra("ORDERVO", order)).setup().get();
-        // The form lives in OrderEvaluateFragment, as the second test counts, so its goods
-        // container is waited for rather than read straight after setup.
+        submitAndCheckStored(server, screen, 4, "见效快", "送药及时");
+    }
+
+    /**
+     * Fills in the form on the given screen, submits it, and checks that the order list opens and
+     * that the stored rows carry the given values. The pharmacy rating is left untouched.
+     */
+    private static void submitAndCheckStored(StandInServer server, OrderEvaluateActivity screen,
+            int goodsRating, String goodsComment, String pharmacyComment) throws Exception {
+        // The form lives in OrderEvaluateFragment, as theFormOutlivesARotation counts, so its goods
+        // container is waited for rather than read straight away.
         await(() -> screen.findViewById(R.id.add_goods_commment_linearLayout) != null);
         LinearLayout goods = screen.findViewById(R.id.add_goods_commment_linearLayout);
         // One child per goods item of the order; each child holds its own rating bar and comment
         // field.
         assertEquals(1, goods.getChildCount());
-        ((RatingBar) goods.getChildAt(0).findViewById(R.id.goods_comment_rating)).setRating(4);
-        ((EditText) goods.getChildAt(0).findViewById(R.id.goods_comment)).setText("见效快");
-        ((EditText) screen.findViewById(R.id.pharm_comment)).setText("送药及时");
+        ((RatingBar) goods.getChildAt(0).findViewById(R.id.goods_comment_rating)).setRating(goodsRating);
+        ((EditText) goods.getChildAt(0).findViewById(R.id.goods_comment)).setText(goodsComment);
+        ((EditText) screen.findViewById(R.id.pharm_comment)).setText(pharmacyComment);
         screen.findViewById(R.id.submit).performClick();
         // The started order-list intent is the end signal used here; the stored comments are read
         // only after it appears.
@@ -64,12 +75,12 @@
         assertEquals(OrderListSlipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         JsonObject pharmacy = server.store().first("orderComments", "orderId", "20240101000001");
         assertEquals(5, pharmacy.get("level").getAsInt()); // the untouched pharmacy rating
-        assertEquals("送药及时", pharmacy.get("comment").getAsString());
+        assertEquals(pharmacyComment, pharmacy.get("comment").getAsString());
         // The goods comment is found by goods id 1001, the order's one item, and must carry the
-        // rating of 4 set above as commentLevel.
+        // goods rating set above as commentLevel.
         JsonObject item = server.store().first("goodsComments", "goodsId", 1001);
-        assertEquals(4, item.get("commentLevel").getAsInt());
-        assertEquals("见效快", item.get("comment").getAsString());
+        assertEquals(goodsRating, item.get("commentLevel").getAsInt());
+        assertEquals(goodsComment, item.get("comment").getAsString());
     }
 
     @Test
@@ -93,4 +104,19 @@
         // The rebuilt form still shows the order's single goods row.
         assertEquals(1, goods.getChildCount());
     }
+
+    @Test
+    public void aRotatedFormStillSubmits() throws Exception {
+        StandInServer server = ModularTestSupport.genBSignedIn();
+        OrderVO order = OrderManager.getInstance().getOrderDetailInfo("20240101000001").getData().getOrder();
+        ActivityController<OrderEvaluateActivity> controller = Robolectric.buildActivity(OrderEvaluateActivity.class,
+                new Intent().putExtra("ORDERVO", order)).setup();
+        // A draft typed before the rotation: were the discarded form read on submit, this text
+        // would be stored instead of the later one.
+        await(() -> controller.get().findViewById(R.id.pharm_comment) != null);
+        ((EditText) controller.get().findViewById(R.id.pharm_comment)).setText("草稿");
+        controller.recreate();
+        // Other values than evaluationIsStored uses, so that no constant could satisfy both tests.
+        submitAndCheckStored(server, controller.get(), 3, "味道偏苦", "包装完好");
+    }
 }
